IntArrayPool limits its idle arrays only by age. After a burst of requests for different lengths, every released array stays in memory until some later release happens to find it expired, and if no release follows, it stays indefinitely. Put a fixed ceiling of 16 MiB on what the pool keeps idle, enforced on every release, preferring the most recently obtained arrays. An array that is too large for the ceiling should not be kept, and should not push out smaller ones. Arrays in use must never be affected, and the ten-second expiry stays.

The pool matches arrays by exact size, so each distinct length needs a holder of its own. The caller in DrawableColorUtils asks for partWidth * partHeight ints and gives the array back afterwards, so the lengths follow the dimensions of whatever is being processed and probably vary a lot. That makes it easy to collect many holders that are rarely requested again.

Today the only thing that removes a holder is the isExpired(expirationTime) branch in releaseArray, which needs the holder to be unlocked and last obtained more than 10,000 ms earlier. There is no check on how much the surviving holders add up to. The branch also runs only inside releaseArray, so when the releases stop, whatever was idle at that moment stays referenced by the holder list for good.

Suppose three arrays of 2,000,000 ints, each with a different length by a few elements, are obtained one second apart and all released three seconds after the first was obtained. None of them is expired, so under the present lines all three stay, which is about 6,000,000 ints or 24 MB. With a budget of 4,194,304 ints, the newest holder leaves roughly 2,194,304 of it and the second newest leaves roughly 194,304. The oldest does not fit and is dropped, so about 16 MB stays idle.

I considered a shorter expiry instead, but that still gives no bound within the window and does nothing once releases stop. A limit on the number of holders would be simpler, yet it treats a tiny array and a full-screen one alike, and memory is what matters here. A timer or background thread would clear the leftovers completely, but it is a lot of machinery for a small synchronized object. A budget counted in ints measures the real cost, and it can be enforced at the one point where idle memory grows, namely a release.

The budget is 4 * 1024 * 1024 ints, which is 16 MiB at four bytes per int. That leaves room for one buffer of 1080 by 2400 pixels, which is 2,592,000 ints, plus a good number of small ones, but not for two such buffers. The figure is a judgement, so it belongs in a named constant with its unit explained. I see no need to make it configurable before some caller wants that.

The order matters. I go through the unlocked holders from the latest lastUsedTime to the earliest and subtract each size that fits from the remaining budget. A holder that does not fit is dropped without touching the remainder. If an idle array of 100,000 ints is in the pool and one of 5,000,000 is released, both stay today. With the budget, the large one exceeds 4,194,304 and goes, while the small one still fits. Stopping at the first holder that does not fit would instead throw the small one away for nothing. Comparing each size with the remainder also avoids adding a huge size to a running total, so Int cannot overflow.

The trim has to run after the iterator loop, because only then is the released holder unlocked and the expired ones gone. It must stay inside the same synchronized block, so that no other thread can obtain a holder while it is being judged idle. Filtering produces a separate list, so removing from holders while walking it is safe, and IntArrayHolder is an ordinary class, so remove finds exactly the holder meant as long as it does not override equals, which I should confirm. Locked holders never enter the filtered list, which keeps arrays in use out of reach.

One consequence is visible to callers: an array over the budget is allocated afresh on every request instead of being reused. The length they get is still the one they asked for, and a caller that has already released its array loses nothing when the pool forgets it. The timestamp is set on obtaining, not on releasing, so "most recent" means most recently obtained, the same measure the expiry uses. The comment saying that the released holder is never removed in the same pass needs a qualification, since the trim can now drop it, and the header should mention the ceiling.

A test should pin down a few cases. Two small released arrays of different lengths both come back as the same instances. A released array of 5,000,000 ints comes back as a different instance, while a small one released before it is still reused. When three arrays of about 2,000,000 ints are released, the one obtained first is the one that is gone, provided their timestamps differ. Finally, a locked array must survive any number of other releases and be reusable after its own release if it fits.

@@ -3,14 +3,20 @@
  * ones. obtainArray hands out the first unlocked holder whose array has the requested size, or
  * creates and registers a new holder, and in both cases marks it locked with a fresh timestamp.
  * releaseArray unlocks the holder of the given array and drops other unlocked holders that have
- * sat idle too long. Both operations synchronize on the holder list, so callers may be on
- * different threads but must pass back the exact array they obtained.
+ * sat idle too long. It then trims the unlocked holders to a fixed memory budget, so a burst of
+ * different lengths cannot leave an unbounded amount of idle memory behind. Both operations
+ * synchronize on the holder list, so callers may be on different threads but must pass back the
+ * exact array they obtained.
  */
 package com.cyvazo.sdk.screenshot
 
 import java.util.LinkedList
 
 internal object IntArrayPool {
+    // Upper bound for the summed length of all unlocked arrays. At 4 bytes per int this is 16 MiB.
+    // Locked arrays do not count, since their callers need them anyway.
+    private const val MAX_IDLE_INTS = 4 * 1024 * 1024
+
     private val holders = LinkedList<IntArrayHolder>()
 
     fun obtainArray(length: Int): IntArray {
@@ -37,7 +43,8 @@
         }
     }
 
-    // Unlocks the given array and drops unlocked holders unused for 10 seconds
+    // Unlocks the given array, drops unlocked holders unused for 10 seconds and trims the remaining
+    // unlocked holders to MAX_IDLE_INTS
     fun releaseArray(array: IntArray) {
         // A holder counts as expired when it was last obtained more than 10,000 ms before this
         // call.
@@ -48,12 +55,34 @@
                     next().run {
                         when {
                             // Matching is by reference, and the first branch wins, so the released
-                            // holder is unlocked but never removed in the same pass.
+                            // holder is unlocked but never removed in this pass. Only the trim
+                            // below can still drop it.
                             holds(array) -> unlock()
                             isExpired(expirationTime) -> remove()
                         }
                     }
                 }
+            }
+
+            trimIdleHolders()
+        }
+    }
+
+    // Keeps the most recently obtained unlocked holders that fit into MAX_IDLE_INTS together and
+    // drops the others. Must be called while synchronized on the holder list.
+    private fun trimIdleHolders() {
+        val idleHolders = holders
+            .filter { !it.isLocked }
+            .sortedByDescending { it.lastUsedTime }
+
+        var remainingInts = MAX_IDLE_INTS
+        for (holder in idleHolders) {
+            // A holder that does not fit uses up none of the budget, so one huge array does not
+            // push out smaller ones that were obtained before it.
+            if (holder.fitsInto(remainingInts)) {
+                remainingInts -= holder.array.size
+            } else {
+                holders.remove(holder)
             }
         }
     }
@@ -74,6 +103,8 @@
 
         fun isExpired(expirationTime: Long) = !isLocked && lastUsedTime < expirationTime
 
+        fun fitsInto(remainingInts: Int) = array.size <= remainingInts
+
         override fun toString() = "IntArrayHolder(size: ${array.size}, isLocked: $isLocked)"
     }
 }
